Failures in this activity's lifecycle hooks can reach the caller in the wrong form. When the new-intent handling throws and the lifecycle aspect's advice then also throws, the advice's exception replaces the original one, so the real cause is lost. The file's own comment promises that the original exception still propagates. Separately, onCreate wraps every exception from the lifecycle's onCreate, including unchecked ones, although only checked exceptions are meant to be wrapped. The original failure should reach the caller with its own type, and a later advice failure should stay attached to it rather than hide it.

onNewIntent builds its join point first. It then calls super.onNewIntent and FB.SetIntent inside a try, and calls ActivityAspect.aspectOf().adviceOnNewIntent from a finally block. The intent is that the advice runs even when the intent handling fails, and the comment inside finally says the exception still propagates afterwards. That only holds while the advice returns normally. In Java, an exception thrown from a finally block discards whatever was already propagating.

Take an example. super.onNewIntent throws an IllegalStateException, and the advice then throws a NullPointerException. Perhaps that is because the lifecycle object was never set up for a non-main activity, though that is an inference about the aspect that still has to be checked. Today the caller receives the NullPointerException and the IllegalStateException is gone. Whoever reads the crash sees a failure in the lifecycle bookkeeping, not in the intent handling that actually broke.

onCreate has a related flaw. The catch around the lifecycle's onCreate is catch (Exception e) followed by throw new RuntimeException(e). Its comment says a checked exception is rethrown unchecked, which implies unchecked ones should pass through. As written, an IllegalArgumentException from the lifecycle reaches the caller as a plain RuntimeException wrapping it. Code that catches or reports by type no longer sees the real type. Activity creation stops either way, so rethrowing an unchecked exception unchanged loses nothing that the wrapping was meant to achieve.

For onCreate, I add a catch (RuntimeException e) that rethrows e ahead of the existing catch (Exception e). The checked case keeps its wrapping, so behaviour for checked exceptions is unchanged. The later catch (Exception e) still compiles after the new one, because Exception is broader than RuntimeException, so the earlier catch does not make it unreachable.

For onNewIntent, I keep the structure the file already has, with the advice in finally, so the advice still runs on both success and failure and its position after the intent handling stays the same. The body gains a catch for RuntimeException | Error that records the throwable in a local and rethrows it. Nothing checked can come out of super.onNewIntent or FB.SetIntent, and the advice is already called unguarded, so neither declares a checked exception. The finally hands the recorded failure to a small static helper. If nothing failed, the helper calls the advice directly, and an advice exception propagates exactly as it does today. If something failed, the helper calls the advice inside its own try. Any advice exception is added to the original with addSuppressed and the helper returns normally, so the original exception propagates out of the finally.

I considered catching the advice's exception and then rethrowing the original from the helper. That is clumsy with a Throwable-typed parameter. Letting the in-flight exception continue naturally needs no unchecked casts. I also considered not running the advice at all on failure. That contradicts the documented intent that the aspect runs even when either call throws, so I rejected it.

Some edge cases remain. addSuppressed throws IllegalArgumentException if a throwable suppresses itself. An advice that rethrows the very exception it observed would hit that, so the helper only attaches the advice's exception when it is a different object. The success path is unchanged: an advice failure after a clean super.onNewIntent and FB.SetIntent still reaches the caller as before. With the new lines, the earlier example gives the caller the IllegalStateException, and its getSuppressed() holds the NullPointerException. The lifecycle example gives the caller the IllegalArgumentException itself, not a RuntimeException whose cause is that exception.

Some comments become false or misleading and need correcting. The file header says the advice runs after both the Unity parent and FB have seen the intent even if either throws. That is wrong when super.onNewIntent throws, because FB.SetIntent never runs. The new wording also states how failures now propagate. The onCreate comment gains a sibling explaining the unchecked rethrow. The finally comment is rewritten to describe the suppressed attachment. The field comment says "once onNewIntent has run", and I make it say the advice runs whether the work finished or threw.

A test should pin several cases. First, a failing super.onNewIntent (or FB.SetIntent) together with a failing advice should surface the original exception carrying the advice's exception as suppressed. Second, a failing intent path with a quiet advice should surface the original exception with no suppressed entries. Third, a clean intent path with a failing advice should surface the advice exception. Fourth, a lifecycle onCreate that throws an unchecked exception on the main activity should surface that exact exception, while a checked one should still arrive wrapped in a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Passes the launching intent, and each later one, to FB. For the main activity only, it also
  * installs a lifecycle object in the aspect's static field and calls that object's onCreate.
- * onNewIntent builds its join point before doing any work, so the aspect's advice runs after both
- * the Unity parent and FB have seen the new intent, even if either of them throws.
+ * onNewIntent builds its join point before doing any work, so the aspect's advice runs once the
+ * Unity parent and FB have handled the new intent, and also when either of them throws. A failure
+ * from the intent handling or from the lifecycle's onCreate reaches the caller as it was thrown;
+ * an advice failure that follows it is attached to it as suppressed rather than replacing it.
  */
 package com.facebook.unity;
 
@@ -24,7 +26,8 @@
  */
 @Deprecated
 public class FBUnityPlayerActivity extends UnityPlayerActivity {
-    // Join point handed to the Dalrodex lifecycle aspect once onNewIntent has run
+    // Join point handed to the Dalrodex lifecycle aspect after onNewIntent's work, whether that
+    // work finished or threw
     private static final JoinPoint.StaticPart onNewIntentJoinPoint;
 
     static {
@@ -51,6 +54,10 @@
             try {
                 ActivityAspect.ajc$inlineAccessFieldGet$com_dalrodex_lifecycle_ActivityAspect$com_dalrodex_lifecycle_ActivityAspect$sActivityLifeCycle()
                         .onCreate(savedInstanceState);
+            } catch (RuntimeException e) {
+                // An unchecked exception already stops activity creation, so it is rethrown as
+                // it is, keeping its type for whoever handles it.
+                throw e;
             } catch (Exception e) {
                 // A checked exception from the lifecycle's onCreate is rethrown unchecked, so
                 // activity creation stops instead of going on with a half-started lifecycle.
@@ -62,13 +69,34 @@
     @Override
     public void onNewIntent(Intent intent) {
         JoinPoint point = Factory.makeJP(onNewIntentJoinPoint, this, this, intent);
+        Throwable failure = null;
         try {
             super.onNewIntent(intent);
             FB.SetIntent(intent);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Because it sits in finally, the advice also runs when super.onNewIntent or
-            // FB.SetIntent throws, and the exception still propagates afterwards.
+            // FB.SetIntent throws; that exception still propagates, carrying any advice failure
+            // as suppressed instead of being replaced by it.
+            runNewIntentAdvice(intent, point, failure);
+        }
+    }
+
+    private static void runNewIntentAdvice(Intent intent, JoinPoint point, Throwable failure) {
+        if (failure == null) {
             ActivityAspect.aspectOf().adviceOnNewIntent(intent, point);
+            return;
+        }
+        try {
+            ActivityAspect.aspectOf().adviceOnNewIntent(intent, point);
+        } catch (RuntimeException | Error adviceFailure) {
+            // The intent handling's own failure is the one the caller sees; the advice's is kept
+            // with it so neither is lost.
+            if (adviceFailure != failure) {
+                failure.addSuppressed(adviceFailure);
+            }
         }
     }
 }
